A macro whose body calls itself, directly or through other macros, with no stopping condition currently recurses until the JVM throws a StackOverflowError. That error is not an XdvValidationException, so it escapes the normal validation error handling and says nothing about which macro was running away. Macro calls should instead stop at a configurable nesting depth, with a sensible default, and fail with an ordinary validation error that names the offending macro and the innermost active calls. Tooling should also be able to ask which macros are active on the current thread.

Both executeFormula overloads follow the same steps. They evaluate the parameter expressions in the caller's variable context and switch to a fresh context. Then they declare the values, run whatever getOutput returns, undeclare the names and restore the caller's context in a finally block. Nothing limits how often this can nest. If a macro body contains a call to the same macro, or to another macro that calls back, each level pushes more Java frames through executeFormula, getOutput and the body's own executeFormula. An unconditional self-call goes on until the thread runs out of stack.

That ending is bad in two ways. StackOverflowError is an Error, so callers that catch XdvValidationException to report a broken definition never see it. It also carries no domain information: the user learns nothing about which macro looped. The lazy and post-prepare subclasses resolve macros by name at run time, so such cycles can only be detected while the macros run, not while the calls are built.

I want every macro call to record itself on a per-thread list of active calls while its body runs. A call that would go deeper than a configured limit is refused with an XdvValidationException that names the macro and the tail of the chain. The limit gets a public default constant and static getter and setter. A static accessor returns a copy of the current thread's active call names, outermost first, for diagnostics.

The state lives in a ThreadLocal whose initialValue creates an ArrayList. I write it as a raw anonymous subclass to match the pre-generics style of the file, with raw Map, Iterator and StringBuffer. The alternative is a depth counter on the execution context, but ClxExecutionContext belongs to another package and I do not want to change its contract for this. A ThreadLocal also keeps separate threads from interfering. The limit is a static volatile int, so a value set on one thread is seen by threads already running macros. setMaxCallDepth rejects values below 1 with an IllegalArgumentException, because a limit of zero would refuse every macro call.

The guard must apply to both overloads. Pasting it into each would make the existing duplication worse. So I move the shared part into one private method that takes the already evaluated parameter map, the frame and a boolean saying whether to run the body against frame.getNext1(). I use an explicit flag rather than a null check on the frame, because getNext1() may return null for a real execution point and that case must still reach the two-argument executeFormula of the body. Inside, getOutput(cntx) is still called before frame.getNext1(), the same order the old single expression gave. The frame overload still calls frame.setFinished() only after a normal return. A refused call is just another exception there and leaves the frame unfinished, and I extend that comment to say so.

The ordering inside the shared method matters. Parameters are still evaluated in the caller's context before anything else, so evaluateParams keeps its comment and its error message. The call is recorded next, before the variable context is switched. A refusal therefore throws while the caller's context is still current, and no context needs restoring. After a successful enter, an outer try/finally pops the entry whatever happens in the body. Inside it sits the existing try/finally that restores the variable context. If the body throws, the context is restored first and the call is popped second, so the stack always matches the live nesting. removeParamsFromContext still runs only on normal completion, as before. That is harmless because the whole variable context is discarded anyway.

The check is stack.size() >= limit, taken before adding. With the default of 200, calls at depths 1 to 200 run, and the 201st nested call is refused. With the limit set to 1, a top-level macro runs but any macro invoked from its body is refused. I read maxCallDepth once into a local so the message reports the limit the comparison used, even if another thread changes it in between.

For the message I only know the (String, Throwable-or-Exception) constructor of XdvValidationException from its use in evaluateParams. So I call that same two-argument form with a null cause cast to Exception. The cast keeps the call unambiguous whether the parameter type is Exception or Throwable, and a comment notes that there is no underlying cause. The text names the limit, the macro being refused and at most the 8 innermost active names joined with " -> ". When more calls are active it starts with "... -> ", so a 200-deep chain does not produce an enormous message.

Take an unconditional self-call of a macro named loop. Today it runs until StackOverflowError and the caller gets an Error with no mention of loop. Afterwards the stack grows to 200 entries of "loop", and the next call throws XdvValidationException with the text "Macro call depth limit of 200 exceeded calling loop; innermost calls: ... -> loop -> loop -> loop -> loop -> loop -> loop -> loop -> loop". Each level's finally blocks then restore its variable context and pop its entry as the exception unwinds, so the thread's list is empty again when the exception reaches the top.

Take instead an outer macro whose body calls inner once. The list goes from empty to [outer], then [outer, inner], back to [outer] and finally empty. The boolean results, the variable contexts seen by the bodies and toString output are exactly what they are today. Every normal, bounded use keeps its behaviour, and the subclasses' getMacroName, getOutput and toString overrides, as well as getParams used by the post-prepare check, are untouched.

The names on the list come from getMacroName. That is what the lazy and post-prepare subclasses already use in their own messages, so the chain reads the same way. The inline subclass probably returns a fixed label, which still shows up in the chain. I call getMacroName once per enter and push that value, so the refusal message and the recorded entry always agree.

The per-thread list lives as long as the thread and, once the outermost call returns, sits empty. That is a small fixed cost for pooled threads. I leave it in place rather than clearing the ThreadLocal, because ThreadLocal.remove is not available in the language level this code is written for. getActiveCalls returns an unmodifiable copy, so callers cannot corrupt the live stack.

A few comments need to follow the move. The class header describes the new limit. The executeFormula javadoc gains the tracking step and notes that the depth limit is one source of XdvValidationException. addParamsToContext's javadoc now says the fresh context is set up by the shared method rather than by executeFormula. The comment about keeping the caller's variable context moves with the code it describes.

Tests should check several things. A self-recursive macro fails with XdvValidationException rather than an Error. The message contains the macro name, the limit and the "... -> " prefix when the depth exceeds 8. After the failure, getActiveCalls on the same thread is empty. A nested chain of exactly the limit succeeds, and one more fails. Setting the limit to 0 throws IllegalArgumentException. A refused call through the frame overload leaves the frame unfinished. The caller's variable context is current again after a refused call.

@@ -4,12 +4,18 @@
  * context is current, then switches to a fresh variable context and declares the values there. It
  * runs the body that the subclass returns from getOutput, undeclares the names and finally
  * restores the caller's context. Subclasses decide where the body comes from, and the second
- * overload does the same work against an execution point, then marks it finished.
+ * overload does the same work against an execution point, then marks it finished. While a body
+ * runs, the macro name is recorded on a per-thread list of active calls; a call that would nest
+ * deeper than the configured limit fails with an XdvValidationException naming the innermost
+ * calls instead of exhausting the Java stack.
  */
 package org.raldadex.clx.extension;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +40,25 @@
      */
     protected final Map params;
 
+    /** Default limit on how deeply macro calls may nest on one thread */
+    public static final int DEFAULT_MAX_CALL_DEPTH = 200;
+
+    /** Number of innermost active calls named in a depth limit message */
+    private static final int REPORTED_CALLS = 8;
+
+    /** Current nesting limit, shared by all macro calls */
+    private static volatile int maxCallDepth = DEFAULT_MAX_CALL_DEPTH;
+
+    /**
+     * Per thread list of the names of the macros whose bodies are currently executing, outermost
+     * first.
+     */
+    private static final ThreadLocal activeCalls = new ThreadLocal() {
+        protected Object initialValue() {
+            return new ArrayList();
+        }
+    };
+
     public ClxExtMacroCall(Map params) {
         this.params = params;
     }
@@ -54,6 +79,33 @@
     }
     public Set getParams() {
         return params.keySet();
+    }
+
+    /**
+     * Get the maximum number of macro calls that may be nested on one thread
+     */
+    public static int getMaxCallDepth() {
+        return maxCallDepth;
+    }
+
+    /**
+     * Set the maximum number of macro calls that may be nested on one thread
+     *
+     * @param depth new limit, at least 1
+     */
+    public static void setMaxCallDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("Macro call depth limit must be at least 1, got "
+                + depth);
+        }
+        maxCallDepth = depth;
+    }
+
+    /**
+     * Get the names of the macros currently executing on this thread, outermost first
+     */
+    public static List getActiveCalls() {
+        return Collections.unmodifiableList(new ArrayList(callStack()));
     }
 
 
@@ -85,7 +137,7 @@
     }
     /**
      * Declares and then sets each value in whatever variable context is current, which
-     * executeFormula has just replaced with a new one.
+     * executeMacro has just replaced with a new one.
      */
     private void addParamsToContext(Map evaluatedParams, ClxExecutionContext cntx) 
     throws XdvValidationException 
@@ -113,6 +165,56 @@
 
 
     //
+    // Call depth tracking
+    //
+
+
+    private static List callStack() {
+        return (List)activeCalls.get();
+    }
+
+    /**
+     * Records this call as active on the current thread, refusing it when the nesting limit is
+     * already reached.
+     */
+    private void enterCall() throws XdvValidationException {
+        List stack = callStack();
+        int limit = maxCallDepth;
+        String name = getMacroName();
+        if (stack.size() >= limit) {
+            // there is no underlying exception to report
+            throw new XdvValidationException("Macro call depth limit of " + limit
+                + " exceeded calling " + name + "; innermost calls: "
+                + describeCalls(stack), (Exception)null);
+        }
+        stack.add(name);
+    }
+
+    /**
+     * Drops the innermost active call; always paired with a successful enterCall.
+     */
+    private static void leaveCall() {
+        List stack = callStack();
+        stack.remove(stack.size() - 1);
+    }
+
+    private static String describeCalls(List stack) {
+        StringBuffer sb = new StringBuffer();
+        int start = Math.max(0, stack.size() - REPORTED_CALLS);
+        if (start > 0) {
+            sb.append("... -> ");
+        }
+        for (int i = start; i < stack.size(); i++) {
+            sb.append(stack.get(i));
+            if (i + 1 < stack.size()) {
+                sb.append(" -> ");
+            }
+        }
+        return sb.toString();
+    }
+
+
+    //
     // execution
     //
 
@@ -120,16 +222,17 @@
     /**
      * evaluate macro:
      *  - evaluate parameter expressions from current context
+     *  - record the call as active, failing if the nesting limit is reached
      *  - create and switch to new variable context
      *  - add parameters as locals in variable context
      *  - evaluate output
-     *  - switch back to old context
+     *  - switch back to old context and drop the active call
      *
      * @param cntx current execution context
      *
      * @return result of output expression
      *
-     * @throws XdvValidationException processing error
+     * @throws XdvValidationException processing error, or macro call depth limit exceeded
      */
     public boolean executeFormula(ClxExecutionContext cntx)
     throws XdvValidationException
@@ -137,19 +240,8 @@
         // evaluate parameter expressions
         Map evaluated = evaluateParams(cntx);
 
-        // switch variable context and execute
-        boolean result;
-        // Keeps the caller's variable context so that the finally block can reinstate it even when
-        // parameter setup or the body throws.
-        ClxVariableContext oldVarCntx = cntx.setNewVariableContext();
-        try {
-            addParamsToContext(evaluated, cntx);
-            evaluated = null;
-            result = getOutput(cntx).executeFormula(cntx);
-            removeParamsFromContext(cntx);
-        } finally {
-            cntx.setNewVariableContext(oldVarCntx);
-        }
+        // switch variable context and execute the body as a tracked call
+        boolean result = executeMacro(cntx, evaluated, null, false);
         
         return result;
     }
@@ -161,22 +253,48 @@
     {
         Map evaluated = evaluateParams(cntx);
         
-        // switch variable context and execute
-        boolean result;
-        ClxVariableContext oldVarCntx = cntx.setNewVariableContext();
-        try {
-            addParamsToContext(evaluated, cntx);
-            evaluated = null;
-            result = getOutput(cntx).executeFormula(cntx, frame.getNext1()); // on first element of outputstack
-            removeParamsFromContext(cntx);
-        } finally {
-            cntx.setNewVariableContext(oldVarCntx);
-        }
-
-        // This is reached only after the body returns normally; an exception leaves the frame
-        // unfinished.
+        // switch variable context and execute the body as a tracked call
+        boolean result = executeMacro(cntx, evaluated, frame, true);
+
+        // This is reached only after the body returns normally; an exception, including a refused
+        // call beyond the depth limit, leaves the frame unfinished.
         frame.setFinished();
         return result;
+    }
+
+
+    /**
+     * Shared implementation of both executeFormula variants. The body runs against
+     * frame.getNext1() when framed is true and without an execution point otherwise.
+     */
+    private boolean executeMacro(ClxExecutionContext cntx, Map evaluated,
+        ClxExecutionPoint frame, boolean framed)
+    throws XdvValidationException
+    {
+        // A call refused by the depth limit never switches the variable context.
+        enterCall();
+        try {
+            boolean result;
+            // Keeps the caller's variable context so that the finally block can reinstate it even
+            // when parameter setup or the body throws.
+            ClxVariableContext oldVarCntx = cntx.setNewVariableContext();
+            try {
+                addParamsToContext(evaluated, cntx);
+                evaluated = null;
+                ClxFormula output = getOutput(cntx);
+                if (framed) {
+                    result = output.executeFormula(cntx, frame.getNext1()); // on first element of outputstack
+                } else {
+                    result = output.executeFormula(cntx);
+                }
+                removeParamsFromContext(cntx);
+            } finally {
+                cntx.setNewVariableContext(oldVarCntx);
+            }
+            return result;
+        } finally {
+            leaveCall();
+        }
     }
 
 
